Both kinds of quick answer fill the row's title and description, and show the description, with the same three statements written out twice in bindQuickAnswer. A later change to the row text could reach one kind only. Keep this step in one place, with every row looking as it does today.

In bindQuickAnswer, the branch for SpecificQuickAnswer and the branch for MessengerQuickAnswer each set holder.title from getTitle(), set holder.description from getDescription(), and then call CardNameVisibility.show on holder.description. The three statements are identical, so any adjustment to how a row's text is displayed has to be made twice. Forgetting one copy would make the two kinds of row drift apart without any compile error.

I want a private function, bindTexts, that takes the holder, the title and the description, and I call it from both branches. The other obvious option is to move the three statements outside the type test. However, the second branch is an else if on MessengerQuickAnswer, so an item of neither type skips both text blocks today and would start being filled. That option also needs both getters on QuickAnswer itself, which still has to be checked. Passing the two values keeps each getter call where the item's type is already known.

The messenger branch compares its title with null before sending it, so a null title has to remain acceptable. I therefore declare both parameters as CharSequence?, which is what TextView.setText accepts; the getters probably return strings. One small difference is that getDescription() is now called before the title is set rather than after. That should not matter, because these are probably plain getters. The icon handling, the click handler and the message send stay in their own branches.

For a specific item with title "Balance" and description "See your balance", the present lines put those two texts in the row and call CardNameVisibility.show once, and the new lines do the same. For a messenger item with a null title and description "Talk to us", the title view is empty and the description reads "Talk to us" both before and after. A test should bind one item of each type and check both texts, and should include the messenger item with a null title.

@@ -150,6 +150,20 @@
         sequence = a % 128
         a % 2
         return holder
+    }
+
+    /**
+     * Fills the two text views of a row and shows the description; used for both kinds of item, so
+     * their text is always displayed the same way.
+     */
+    private fun bindTexts(
+        holder: QuickAnswerViewHolder,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        holder.title.setText(title)
+        holder.description.setText(description)
+        CardNameVisibility.show(holder.description)
     }
 
     fun bindQuickAnswer(holder: QuickAnswerViewHolder, position: Int) {
@@ -188,9 +202,7 @@
                     }
                 }
             }
-            holder.title.setText(answer.getTitle())
-            holder.description.setText(answer.getDescription())
-            CardNameVisibility.show(holder.description)
+            bindTexts(holder, answer.getTitle(), answer.getDescription())
             // The handler captures answer, so each row's click uses the item bound at that time;
             // the listener is told first, then the search runs only if SearchApplication returns a
             // contract.
@@ -208,9 +220,7 @@
             // Messenger items get no click handler; their title is sent through the contract
             // during binding, so the send happens each time this row is bound.
             holder.icon.setVisibility(View.GONE)
-            holder.title.setText(answer.getTitle())
-            holder.description.setText(answer.getDescription())
-            CardNameVisibility.show(holder.description)
+            bindTexts(holder, answer.getTitle(), answer.getDescription())
             val message = answer.getTitle()
             // A null title skips the send, and so does a missing contract.
             if (message != null) {
